The business key of the office supply header is spelled out separately for the unique database index and for the entity key, so the two can drift apart unnoticed. Each key column name should be defined once for both, with the resulting key unchanged.

The class annotations state the business key twice, in two shapes. IX_key takes one comma-joined string, "CorpNo_,TBNo_", while EntityKey takes an array, { "CorpNo_", "TBNo_" }. The Javadoc says both list the same columns in the same order, but only the reader's eye enforces that. If someone mistypes the second name as "TBNo" in EntityKey alone, the class still compiles, the index stays right, and the entity key no longer agrees with the uniqueness the database enforces.

I want each column name held in one constant that both annotations use. The class already does this for its table name: @Table refers to ChargeOfficeSupplyHEntity.TABLE. Following that pattern, KEY_CORP_NO and KEY_TB_NO sit next to TABLE and are public like it. A single joined constant would serve the index but not the array, and splitting a string is not possible in an annotation, so two names joined by constant concatenation is the smallest form that feeds both. String concatenation of constants is itself a constant expression, so it is legal there.

The values must come out identical. The index column list is "CorpNo_,TBNo_" today and evaluates to the same text afterwards, with no space after the comma. The EntityKey fields are "CorpNo_" and "TBNo_" in that order before and after. A misspelled constant name now fails to compile, and a wrong value reaches both annotations together instead of splitting them. The order is still written in each annotation, and the constants must still match the field names, so the comments say both things.

The only thing other code can notice is two extra public constants. Callers use accessors such as getTBNo_, which this leaves alone. The persistence layer probably ignores static fields without @Column, as it must already do for TABLE, but that is worth confirming. A test should read the annotations by reflection and pin the exact column list, the field array and its order.

@@ -26,17 +26,25 @@
 import site.diteng.common.ar.entity.ToBillTypeEnum;
 
 /**
- * Both the unique IX_key and the EntityKey list CorpNo_ then TBNo_. A second header with the same
- * document number in the same company is therefore rejected by the database.
+ * Both the unique IX_key and the EntityKey list CorpNo_ then TBNo_, taking the names from the KEY_
+ * constants below; keep the order the same in both. A second header with the same document number
+ * in the same company is therefore rejected by the database.
  */
 @Component
 @Entity
 @Table(name = ChargeOfficeSupplyHEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,TBNo_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "TBNo_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = ChargeOfficeSupplyHEntity.KEY_CORP_NO + ","
+                + ChargeOfficeSupplyHEntity.KEY_TB_NO, unique = true) })
+@EntityKey(fields = { ChargeOfficeSupplyHEntity.KEY_CORP_NO, ChargeOfficeSupplyHEntity.KEY_TB_NO }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class ChargeOfficeSupplyHEntity extends CustomEntity {
     public static final String TABLE = "t_office_supply_h";
+
+    // Column names of the business key, in key order. The class annotations build both the unique
+    // IX_key and the EntityKey from them. Each value must match the name of the field it stands
+    // for, since the compiler does not check that.
+    public static final String KEY_CORP_NO = "CorpNo_";
+    public static final String KEY_TB_NO = "TBNo_";
 
     // Generated surrogate key and the only non-nullable column. It identifies the row in PRIMARY
     // but plays no part in the business key.
